Constructing this collapsing app bar binding crashes with a NullPointerException if an inflated layout variant leaves out one of the two included layouts. Pending checks and rebinds fail the same way. The binding should work with whichever included children are present and simply skip a missing one.

Right now the binding trusts that both included layouts exist. mapBindings puts the child bindings for merge_alert_view_header and merge_alert_view_content into slots 3 and 4. Those slots are cast and handed to the superclass, which ends up holding them as toolbarContentBinding and appBarContentBinding. A layout variant that omits one of the includes leaves its slot null, and the null is stored as-is. After that, executeBindings, hasPendingBindings and invalidateAll all dereference both children with no check.

The constructor ends by calling invalidateAll, so the failure shows up at inflation time, not later. Take a layout that has the header include but not the content include. toolbarContentBinding is set and appBarContentBinding is null. The constructor sets mDirtyFlags to 0x8, invalidates the toolbar child, and then throws on appBarContentBinding.invalidateAll(). With the guards in place, the same layout sets 0x8, invalidates only the toolbar child and requests a rebind. A later hasPendingBindings then depends only on mDirtyFlags and the toolbar child.

I handle the missing child in the three forwarding methods, not by failing early in the constructor. An absent include is a valid layout shape, not a programming error. Rejecting it would make variants unusable even though this binding has no variables of its own. The checks are plain null tests. The "clean" rule then becomes: this binding plus every child that exists. I also expect the setContainedBinding calls in the constructor to tolerate null in the base class, though that still has to be checked. I update the header comment and the comment in executeBindings so they describe the skipping instead of claiming both children are always present.

A test should inflate a variant without each include in turn and confirm that construction succeeds. It should check that executePendingBindings leaves hasPendingBindings false, and that invalidateAll makes it true again. With both includes present, the behaviour stays exactly as it is today.

@@ -3,8 +3,9 @@
  * own. mapBindings fills a 9-slot array, creating child bindings for the includes at slots 3 and
  * 4; the constructor passes them to CollapsingAppBarBinding and then registers the superclass's
  * toolbarContentBinding and appBarContentBinding as contained bindings. Every rebind, pending
- * check and invalidation is forwarded to those two children, so the screen counts as clean only
- * when this binding and both children are.
+ * check and invalidation is forwarded to whichever of those two children the inflated layout
+ * contains; an include missing from a layout variant leaves its slot null and is skipped, so the
+ * screen counts as clean when this binding and every present child are.
  */
 package app.databinding;
 
@@ -80,10 +81,14 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Own flags are cleared first, then each child runs its pending bindings right away
-        // instead of waiting for a separate scheduled pass.
-        executeBindingsOn(this.toolbarContentBinding);
-        executeBindingsOn(this.appBarContentBinding);
+        // Own flags are cleared first, then each child that is present runs its pending bindings
+        // right away instead of waiting for a separate scheduled pass.
+        if (this.toolbarContentBinding != null) {
+            executeBindingsOn(this.toolbarContentBinding);
+        }
+        if (this.appBarContentBinding != null) {
+            executeBindingsOn(this.appBarContentBinding);
+        }
     }
 
     @Override
@@ -93,10 +98,10 @@
                 return true;
             }
         }
-        if (toolbarContentBinding.hasPendingBindings()) {
+        if (toolbarContentBinding != null && toolbarContentBinding.hasPendingBindings()) {
             return true;
         }
-        if (appBarContentBinding.hasPendingBindings()) {
+        if (appBarContentBinding != null && appBarContentBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -109,8 +114,12 @@
             // reading which bit is set.
             mDirtyFlags = 0x8L;
         }
-        toolbarContentBinding.invalidateAll();
-        appBarContentBinding.invalidateAll();
+        if (toolbarContentBinding != null) {
+            toolbarContentBinding.invalidateAll();
+        }
+        if (appBarContentBinding != null) {
+            appBarContentBinding.invalidateAll();
+        }
         requestRebind();
     }
 
